During the scan, the screen never says which side of the document the camera expects. The hint bar only gives general prompts such as "Place the document inside the frame", so when the scan moves from the front to the back, a user can easily keep holding up the front.

Show the current side at the top of the preview, and for the back also tell the user to turn the document over. A switch of side should be noticeable, including with a screen reader. Outside the two camera steps, no side should be shown. The hint bar keeps its look and its texts.

The scan screen is a FrameLayout with two children: the camera preview, which fills it, and hintView, a TextView anchored to the bottom. hintView starts with "Place the document inside the frame", and that sentence is equally true for the front and the back. Nothing in the layout tells the user which side the scan is waiting for.

The information is already there. onStepChanged receives an IxrerexScanStep and compares it with SCAN_FRONT and SCAN_BACK, but the only thing it does with the result is to set scanning to false when the step is neither of them. For SCAN_FRONT and for SCAN_BACK it does nothing at all, so a move from one to the other leaves no trace on the screen. ScanFragmentObserver passes each new step value into this function, so it is the right place to drive a side label, and no new observer is needed.

The first option I consider is to put the side into the hint text. That works badly, because the hint bar has a single text which other events overwrite. The camera error listener, for example, writes "The camera could not be started" into the same view. A side written there would vanish with the next message, and every message would have to be composed with the side to avoid that. The side is a lasting fact and the hint is a momentary one, so I give the side its own view, sideView, at the top of the same FrameLayout.

The two bars should look alike, since they lie over the same preview. The styling of hintView is three settings: centred text, a translucent black background and white text. I move these into a small private function, barText, and build both views with it. The colour value, the text colour and the alignment are carried over as they are, so the hint bar looks as it does today. barText takes its context from requireContext(), which is also what onCreateView uses.

The label is decided in showSide. SCAN_FRONT gives "Front side", SCAN_BACK gives "Back side: turn the document over", and every other step gives null, which hides the bar. The instruction to turn the document over belongs to the back step itself and does not depend on having seen the front step in the same view. That matters because the fragment may be created anew between the sides, and the user needs the same instruction in that case.

Take a scan whose step goes from SCAN_FRONT to SCAN_BACK while the view is alive. Under the present lines the condition in onStepChanged is false for both values, so neither call changes anything, and the user sees only the hint. With showSide, the first call makes the bar visible with "Front side", and the second replaces that with "Back side: turn the document over" and fades the bar in. If a step outside the two camera steps follows, scanning becomes false as before, and the side bar is hidden as well.

A text that changes quietly at the top edge is easy to miss while the user looks at the document frame. So I animate the alpha of the bar from 0 to 1 over 600 ms when the side changes, using the same ObjectAnimator class that already drives the hint's pulse. I do not make the side bar pulse continuously, because two pulsing bars would compete for attention, and the side is not something the user has to wait for.

The fade must run only on a real change of side. showSide therefore compares before it writes: the bar has to be visible already, and its current text has to differ from the new label. A repeated SCAN_FRONT while "Front side" is showing fails the second part, so nothing flickers. The first camera step in a new view fails the first part, because sideView starts as GONE, so the bar simply appears. Reading this from the view itself also means that there is no extra field that could survive the view and be out of date when a new one is created.

sideView is built with "Front side" as its initial text, but nobody sees that text before a camera step arrives, since the view is hidden until then and showSide always sets the text when it shows the bar. If the first step delivered is SCAN_BACK, the user sees only the back label. For users of a screen reader I mark the bar as a polite live region, so that a change of its text can be announced without interrupting other speech. showSide makes the bar visible before it sets the text, so the text change happens on a view that is shown.

The new animator needs the same care as the pulse. onDestroyView already cancels the pulse before it releases the camera view, so I cancel sideFade there too, and fadeInSide cancels any running fade before it starts the next. If the bar is hidden during a fade, the animator still runs to its end value of 1, and if a new fade interrupts an old one, the new one also ends at 1. In both cases the bar is fully opaque the next time it rests.

One point is still to be checked: some documents probably have only one side to scan, such as a passport. For these the bar shows "Front side" during SCAN_FRONT, which matches the step, though a different wording might read better. I leave this alone, because the step is all that showSide receives, and choosing a wording per document would need knowledge that the step does not carry.

A test should call onStepChanged on a fragment with a created view and check the top bar. SCAN_FRONT shows "Front side", SCAN_BACK shows "Back side: turn the document over", and a step outside the two hides the bar. It should also pin down that the bar is hidden before any step arrives, that a repeated SCAN_FRONT starts no fade, and that the hint text is the same before and after each of these calls.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera scan for the current side: a CameraScanView fills the screen and a hint bar sits
- * at its bottom. Once the view is attached, the view model creates the camera part and it is
- * attached to the preview with the selected document's format. Observers of step, hint and
- * processing update the hint text, the preview overlay and the scanning flag. The hint pulses in
- * one-shot animations that restart themselves while scanning is true.
+ * Runs the camera scan for the current side: a CameraScanView fills the screen, a side bar at its
+ * top names the side to scan and a hint bar sits at its bottom. Once the view is attached, the view
+ * model creates the camera part and it is attached to the preview with the selected document's
+ * format. Observers of step, hint and processing update the side bar, the hint text, the preview
+ * overlay and the scanning flag. The hint pulses in one-shot animations that restart themselves
+ * while scanning is true.
  */
 package com.ixrerex.defaultui.view
 
@@ -26,8 +27,8 @@
 import com.ixrerex.sdk.enums.IxrerexScanUpdate
 
 /**
- * The camera scan of one document side: the preview with the document frame, and the current
- * hint at the bottom, pulsing while the scan waits for the document.
+ * The camera scan of one document side: the preview with the document frame, the side to scan at
+ * the top, and the current hint at the bottom, pulsing while the scan waits for the document.
  */
 class ScanFragment : Fragment() {
 
@@ -40,21 +41,26 @@
      * restarts only while it holds.
      */
     private var scanning = false
+    /** Names the side to scan; hidden outside the camera steps. */
+    private lateinit var sideView: TextView
+    /** The fade that draws attention to a change of side. */
+    private var sideFade: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         scanView = CameraScanView(context)
         // The lambda reads hintView only when called, after onCreateView has set it.
         scanView.cameraErrorListener = { hintView.text = "The camera could not be started" }
-        hintView = Screens.text(context, "Place the document inside the frame").apply {
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The literal exceeds the Int range and is a Long in Kotlin; toInt keeps the same bits
-            // as an ARGB colour.
-            setBackgroundColor(0x99000000.toInt())
-            setTextColor(android.graphics.Color.WHITE)
+        hintView = barText("Place the document inside the frame")
+        sideView = barText("Front side").apply {
+            // Hidden until the first camera step arrives, which also sets the text.
+            visibility = View.GONE
+            // Lets a screen reader announce the new side when the text changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         return FrameLayout(context).apply {
             addView(scanView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(sideView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP))
             addView(hintView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
         }
     }
@@ -71,7 +77,9 @@
 
     override fun onDestroyView() {
         pulse?.cancel()
-        // The pulse is stopped and the camera view released together with the view they belong to.
+        sideFade?.cancel()
+        // The animations are stopped and the camera view released together with the view they
+        // belong to.
         scanView.release()
         super.onDestroyView()
     }
@@ -84,6 +92,41 @@
         pulse = ObjectAnimator.ofFloat(hintView, View.ALPHA, 1f, 0.5f, 1f).apply {
             duration = 1200L
             addListener(AnimatedDrawableCallback(this@ScanFragment))
+            start()
+        }
+    }
+
+    /** Centred white text on a translucent black bar, as both bars over the preview use it. */
+    private fun barText(text: String): TextView = Screens.text(requireContext(), text).apply {
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The literal exceeds the Int range and is a Long in Kotlin; toInt keeps the same bits
+        // as an ARGB colour.
+        setBackgroundColor(0x99000000.toInt())
+        setTextColor(android.graphics.Color.WHITE)
+    }
+
+    /** Names the side that the step scans, or hides the side bar outside the camera steps. */
+    private fun showSide(step: IxrerexScanStep) {
+        val label = when (step) {
+            IxrerexScanStep.SCAN_FRONT -> "Front side"
+            IxrerexScanStep.SCAN_BACK -> "Back side: turn the document over"
+            else -> null
+        }
+        if (label == null) {
+            sideView.visibility = View.GONE
+            return
+        }
+        // Only a switch between two sides fades; a first or repeated step does not.
+        val switched = sideView.visibility == View.VISIBLE && sideView.text.toString() != label
+        sideView.visibility = View.VISIBLE
+        sideView.text = label
+        if (switched) fadeInSide()
+    }
+
+    private fun fadeInSide() {
+        sideFade?.cancel()
+        sideFade = ObjectAnimator.ofFloat(sideView, View.ALPHA, 0f, 1f).apply {
+            duration = 600L
             start()
         }
     }
@@ -122,9 +165,10 @@
             fragment.startPulse()
         }
 
-        /** A new step: leaving the camera steps stops the scan. */
+        /** A new step: the side bar follows it, and leaving the camera steps stops the scan. */
         @JvmStatic
         fun onStepChanged(fragment: ScanFragment, step: IxrerexScanStep) {
+            fragment.showSide(step)
             if (step != IxrerexScanStep.SCAN_FRONT && step != IxrerexScanStep.SCAN_BACK) {
                 fragment.scanning = false
             }
